In `createInvUuid`, the code that sends a batch of extIDs and collects the returned uuids appears twice: once inside the loop for full batches and again after it for the remainder. The two copies can drift apart. Batching should be handled in one place, with the same batches, order and failure result as today.

`createInvUuid` fills `extlst` while walking `extids` and sends it through `doCreInvUuid` whenever it reaches `EXTID_POST_LIMIT`. After the loop, a second block sends whatever is left. That block repeats the whole call, including the null check, the `uuids.clear()` followed by `return null`, and the `addAll` and `clear` on success. The only difference between the copies is when they fire. Any future change to batch handling, such as logging or failure behaviour, has to be made twice, and missing one copy would make the final partial batch act differently from the full ones.

The simplest fix is to let the loop itself send the final batch. I count how many extIDs have been buffered and flush when the buffer reaches the limit or when the counter equals `extids.size()`, meaning the last element has just been added. The tail block then goes away entirely. I considered slicing `extids` with `subList` windows instead. That would mean rewriting the whole method body and dropping the reusable buffer, which is a larger reshaping than the duplication calls for. A counter also costs the same for any list implementation, unlike indexing with `get(i)`. I keep the buffer, its clearing, and the early `return null` exactly as they are, so the results and the order of the requests do not change.

Edge cases: an empty `extids` never enters the loop, so no request is sent and an empty list comes back, as today. When the size is an exact multiple of the limit, both conditions are true on the last element. It still flushes only once, and no extra empty request follows, which matches the old `isEmpty` guard. The comment about the 2000 cap needs a line explaining the final flush. The comment on the removed tail block goes with it. A test should pin down the batch sizes and the output order for sizes 0, 1, 2000, 4000 and 4500, and check that a failing last batch still yields null.

With 4500 extIDs, the current lines post 2000 and 2000 inside the loop and 500 from the tail block. The new lines post 2000 at the 2000th element, 2000 at the 4000th, and 500 when the counter reaches 4500. With a single extID, the old code sends it from the tail block, and the new code sends it from inside the loop on that same element.

@@ -256,10 +256,13 @@
         // extlst is the batch buffer; it is cleared after each successful batch and reused for the
         // next one.
         List<String> extlst = new ArrayList<String>(extids.size());
+        int buffered = 0;
         for (String extID : extids) {
             extlst.add(extID);
-            // Flushing as soon as the buffer reaches the limit keeps every batch at 2000 or fewer.
-            if (extlst.size() >= EXTID_POST_LIMIT) {
+            buffered++;
+            // Flushing as soon as the buffer reaches the limit keeps every batch at 2000 or fewer,
+            // and the last extID flushes whatever remains below the limit.
+            if (extlst.size() >= EXTID_POST_LIMIT || buffered == extids.size()) {
                 List<String> result = MSSProxy.doCreInvUuid(extlst);
                 if (null == result) {
                     // Any failing batch discards the uuids gathered so far and the whole call
@@ -270,19 +273,6 @@
                     uuids.addAll(result);
                     extlst.clear();
                 }
-            }
-        }
-
-        // Sends the remainder below the limit; for exactly 4000 inputs nothing is left here and no
-        // third request is made.
-        if (!extlst.isEmpty()) {
-            List<String> result = MSSProxy.doCreInvUuid(extlst);
-            if (null == result) {
-                uuids.clear();
-                return null;
-            } else {
-                uuids.addAll(result);
-                extlst.clear();
             }
         }
         return uuids;
